A game-menu card shows nothing in its icon row unless the menu has at least three game icons. A menu with one or two icons gets all three slots blanked and its game count cleared, even though the data has icons and a count. The card should show whatever icons exist, up to three, and hide only the slots that have nothing to show. The count should appear whenever the menu has at least one icon. Recycled rows must not keep a slot hidden from an earlier item. Menus with no icon list, or an empty one, should look as they do today.

Today `bindGameIcons` treats the icon row as all or nothing. If `getGameIcons()` is null or `size()<3`, it sets a null drawable on `ivGameIconOne`, `ivGameIconTwo` and `ivGameIconThree`, sets `tvGameNum` to the empty string, and returns. Only with three or more icons does it load indices 0 to 2 through `ImageLoader2.loadImage(..., 5, null)` and write `getGameCount() + "款"`. So a menu that has data but fewer than three icons looks the same as a menu with no data at all. The count is dropped too, although it comes from `getGameCount` and not from the icon list.

I want one slot filled per available icon, capped at three, and the count shown whenever there is at least one icon. I'll compute an icon count once, as zero for a null list and otherwise the smaller of the list size and the number of slots. Then each slot is bound by a small helper that takes the slot's index. The cap keeps the current rule that a longer list still fills only three slots. I'll name the slot count as a private constant so the cap and the three calls don't rely on a bare 3.

The cleared slots need handling. Just nulling the drawable, as the short path does now, leaves an empty box that probably still shows any background or frame the layout gives it, so a two-icon menu would show a bare third square. I'll set unused slots to `View.INVISIBLE`. I'm choosing INVISIBLE over GONE on purpose: GONE would let the remaining icons and probably the count text shift, depending on how the row's layout is built. INVISIBLE keeps the positions the card has today. The helper also still nulls the drawable, so an old icon never shows if something later makes the slot visible.

Recycling is the main risk. The class comment already says every bind must overwrite what the previous item left. Once a slot can be made invisible, every bind has to set visibility explicitly. So the helper sets `View.VISIBLE` before loading an icon, and never just leaves the slot as it was. Otherwise a row that once showed a two-icon menu would lose its third icon when reused for a five-icon menu. `View` is already imported, so nothing new is needed.

For the count, I'll clear `tvGameNum` only when the icon count is zero, which covers a null list and an empty one. With one or more icons it shows `getGameCount() + "款"` as before. I'm keeping the count tied to having icons rather than showing it always. A menu with no icons shows an empty count just as it does now, and callers see no new count text on cards that carry no game data. I'll reword the existing comment's example to a two-icon menu, since that case can now reach the count line. I'll also update the method's doc comment and the class header's "three game icons" so neither describes the old all-or-nothing rule.

Two examples. A menu with two icons and a game count of 7: today all three slots are blanked and the count reads "". Afterwards slots one and two load indices 0 and 1, slot three is cleared and invisible, and the count reads "7款". A menu with five icons and a count of 12: today and afterwards, slots one to three load indices 0 to 2, all are visible, and the count reads "12款". A null list or an empty one gives three cleared, invisible slots and an empty count, where today the slots are cleared but keep their visibility.

Nothing outside the binding changes. The constructor and the click wiring stay as they are, and the class name and constructor signature are unchanged. The owning list builds this binder with just the click listener, and that still works. `onBindViewHolder` calls `bindGameIcons` exactly as before.

A test should bind lists of size 0, 1, 2, 3 and 5, plus null, and check each slot's visibility and the count text. It should also rebind the same holder with a two-icon item followed by a three-icon item and check that the third slot is visible again.

@@ -1,6 +1,6 @@
 /*
  * Renders one game-menu card as a MultiType item binder: cover, title, author avatar and name,
- * three game icons and a game count. Taps are forwarded to a listener with the holder's adapter
+ * up to three game icons and a game count. Taps are forwarded to a listener with the holder's adapter
  * position. onCreateViewHolder inflates the row, and ButterKnife fills the holder's fields.
  * onBindViewHolder then writes every field per item. Because holders are recycled, each bind must
  * overwrite or clear whatever the previous item left behind, which is why bindGameIcons resets the
@@ -37,6 +37,11 @@
     public static final int INVALID_ID = -2;
 
     /**
+     * Number of icon slots on the card; icons beyond this index are not shown.
+     */
+    private static final int GAME_ICON_SLOTS = 3;
+
+    /**
      * Supplied by the owner and shared by every holder this binder creates; it receives the tapped
      * bean and its position.
      */
@@ -61,24 +66,38 @@
     }
 
     /**
-     * The icon slots and the count are filled only when at least three icons exist. With a null
-     * list or fewer than three, the icon slots and the count are cleared.
+     * Fills one icon slot per available icon, up to three, and hides the slots that have no icon.
+     * The count is shown whenever at least one icon exists; with a null or empty list every slot
+     * is hidden and the count is cleared.
      */
     private void bindGameIcons(ViewHolder holder,HomeGameMenuBean item){
-        if(item.getGameIcons()==null||item.getGameIcons().size()<3){
-            holder.ivGameIconOne.setImageDrawable(null);
-            holder.ivGameIconTwo.setImageDrawable(null);
-            holder.ivGameIconThree.setImageDrawable(null);
+        // Only indices 0 to 2 are shown; a list of five icons still fills just three slots.
+        int iconCount = item.getGameIcons()==null ? 0 : Math.min(item.getGameIcons().size(), GAME_ICON_SLOTS);
+        bindGameIconSlot(holder.ivGameIconOne, item, 0, iconCount);
+        bindGameIconSlot(holder.ivGameIconTwo, item, 1, iconCount);
+        bindGameIconSlot(holder.ivGameIconThree, item, 2, iconCount);
+        if(iconCount==0){
             holder.tvGameNum.setText("");
             return;
         }
-        // Only indices 0 to 2 are shown; a list of five icons still fills just three slots.
-        ImageLoader2.loadImage(item.getGameIcons().get(0).getIcon(),holder.ivGameIconOne,5,null);
-        ImageLoader2.loadImage(item.getGameIcons().get(1).getIcon(),holder.ivGameIconTwo,5,null);
-        ImageLoader2.loadImage(item.getGameIcons().get(2).getIcon(),holder.ivGameIconThree,5,null);
         // The count comes from getGameCount, not from the icon list size, so a menu with 12 games
-        // and 3 icons reads "12款".
+        // and 2 icons reads "12款".
         holder.tvGameNum.setText(item.getGameCount() + "款");
+    }
+
+    /**
+     * Loads the icon at index into slot when the list has one there; otherwise clears and hides the
+     * slot. INVISIBLE rather than GONE keeps the remaining icons at their usual positions. Every
+     * bind sets the visibility, so a recycled row never keeps a slot hidden by an earlier item.
+     */
+    private void bindGameIconSlot(ImageView slot, HomeGameMenuBean item, int index, int iconCount){
+        if(index>=iconCount){
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(item.getGameIcons().get(index).getIcon(),slot,5,null);
     }
 
 
